A season carries its loaded episode list and the total number of episodes it reports, but nothing relates the two. Callers that want to know how many episodes are loaded, whether more remain to fetch, or how many are still missing must size the list themselves and handle a missing list. The season should answer these questions directly, with a missing list counting as none loaded.

Today the season exposes mEpisodeDetailVOList and mTotalEpisodesNumber only through plain getters. The field comment even says the list's size is never checked against the total, so the two can disagree. The list is null when the JSON key is missing. The total is a primitive int that reads as 0 when its key is missing. Any code that wants "are there more episodes to load?" has to call getEpisodeDetailVOList(), test it for null, take its size and compare that with getTotalEpisodesNumber(). Each caller would repeat that logic and could get the null case or the comparison wrong. The callers I know of fetch both values separately, so this comparison is the season's own concern and belongs on the bean.

I want three small read-only methods. getLoadedEpisodesCount returns the list size, or 0 when the list is null. hasMoreEpisodes is true when the loaded count is below mTotalEpisodesNumber. getRemainingEpisodesCount gives the difference, floored at 0 with Math.max. All three derive their values on each call and store nothing. They carry no @SerializedName and have no matching fields, so Gson still sees exactly the same fields and keys, and nothing about the stored format changes.

I consider two alternatives and reject both. The first is to change the getter to return an empty list instead of null. That would change what existing callers get today, and the task does not ask for that. The second is to cache a count field, but it could go stale when setEpisodeDetailVOList or setTotalEpisodesNumber runs. Computing from the current fields avoids both problems.

Several edge cases need care. If the list holds more entries than the total, for instance when the total key is missing and reads as 0, hasMoreEpisodes must be false and the remaining count must not go negative. A strict less-than and the Math.max floor cover that. A total of 0 with an empty or null list gives false and 0. The field comment on mEpisodeDetailVOList becomes false once these methods exist, so I rewrite it to say the size may differ from the total and to point at the new methods. No other file has to change; every existing getter and setter stays as it is.

Some concrete cases show the behaviour. With 20 episodes in the list and a total of 45, a caller today gets 20 and 45 and has to compare them itself. Afterwards the loaded count is 20, hasMoreEpisodes is true and the remaining count is 25. With a null list and a total of 12, the loaded count is 0, hasMoreEpisodes is true and the remaining count is 12, and no NullPointerException is possible. With 5 episodes and a missing total, the result is 5, false and 0. A test should pin down these three cases, plus a full list whose size equals the total, which must give false and 0.

@@ -14,8 +14,9 @@
     @SerializedName("airDate")
     private String mAirDate;
     /**
-     * Null when the key is missing; its size is never checked against mTotalEpisodesNumber, so the
-     * two can differ.
+     * Null when the key is missing. Its size may differ from mTotalEpisodesNumber;
+     * getLoadedEpisodesCount, hasMoreEpisodes and getRemainingEpisodesCount compare the two,
+     * treating a missing list as no episodes loaded.
      */
     @SerializedName("episodeDetailVOList")
     private List<EpisodeDetailBean> mEpisodeDetailVOList;
@@ -78,6 +79,28 @@
         return mTotalEpisodesNumber;
     }
 
+    /**
+     * Number of episodes currently held in the episode list, or 0 when the list is absent.
+     */
+    public int getLoadedEpisodesCount() {
+        return mEpisodeDetailVOList == null ? 0 : mEpisodeDetailVOList.size();
+    }
+
+    /**
+     * True when the season reports more episodes than the list holds. A total of 0, as read from
+     * a missing key, never counts as more.
+     */
+    public boolean hasMoreEpisodes() {
+        return getLoadedEpisodesCount() < mTotalEpisodesNumber;
+    }
+
+    /**
+     * Episodes the season reports beyond those already loaded; never negative.
+     */
+    public int getRemainingEpisodesCount() {
+        return Math.max(0, mTotalEpisodesNumber - getLoadedEpisodesCount());
+    }
+
     public void setAirDate(String airDate) {
         this.mAirDate = airDate;
     }
